Opening a sheet in the piano roll fails outright when one of its stored extras is missing or damaged. A guitar or bass sheet without a usable fret or string count throws while it is parsed. A drum sheet whose sound font cannot be found ends with "KeyboardModel must exist!". A sheet colour that is not a plain decimal number also throws. In each case the whole model is lost over one bad value. The sheet should still open: use the standard drum lanes, sensible default counts, and the default colour instead of failing.

The factory builds the piano-roll model for a sheet from several string extras stored on it. The colour comes from "user.cmd.sheet_color", the layout from "PackageName", and for fretted instruments the counts come from "fret_count" and "string_count". Every one of these values is either parsed without protection or used to pick a path that may give no result. Any gap in what the sheet stored turns into an exception out of createSheetModel. Since PianoRollActivity builds its model through this call, one bad extra stops the editor from showing the sheet at all.

Start with the colour. The present line reads the extra and passes it to Integer.parseInt unless it is null. An absent colour gives 0, which is a quiet default. But an empty string, a value with stray whitespace, or something like "ff00ff" throws NumberFormatException. The comment above the line records this, but the outcome is still poor: a cosmetic value can prevent the notes from loading. The fallback for a value that cannot be read should be the same 0 an absent value already gives.

The fretted cases are worse. For "Guitar" the code calls Integer.valueOf(fretCountStr) directly on the extra. Integer.valueOf(null) throws NumberFormatException in the standard library, so a guitar sheet saved without "fret_count" cannot be opened. "Bass" does the same for both "string_count" and "fret_count". The string count goes straight into a switch whose default branch already means "use the four-string tuning". A missing string count should land on that same branch and not abort the build. A count of zero or below is also meaningless for a fretboard and should count as unusable.

The drum case has a separate gap. createKeyboard looks up the sound font for the sheet. When findFontById gives null, the "Drum" branch sets nothing, laneList stays null, and createSheetModel throws IllegalStateException with "KeyboardModel must exist!". The comment there even says this is the only way to reach null. Yet a font missing from the FontManager says nothing about the notes, which are just drum notes. KeyboardFactory.createDrumKeyboard(context) is already the layout used for every non-electric kit, so it is the obvious fallback. The electric layout stays limited to a found font of kind 3000, because only then is there a position to pass as timbre.

I considered wrapping the whole build in a try/catch and returning some empty model. That would throw away the chunks too, and it would hide the reason. Each value has a clear neutral default, so it is better to fix each read on its own. One small helper that reads an extra as an int with a fallback keeps the rule in one place: absent, blank after trimming, or non-numeric gives the fallback. A second helper for counts also rejects values that are not positive. Negative numbers are valid colours, since ARGB values with the alpha byte set come out negative as decimal ints, so the positivity rule must not apply to the colour.

For the fret count fallback I need a value the factory can own. I am adding a private DEFAULT_FRET_COUNT of 24, which covers the neck of common guitars and basses, and a DEFAULT_BASS_STRING_COUNT of 4, which matches the existing default tuning branch. These apply only when the stored value is unusable. Any sheet that has valid extras today gets exactly the same numbers passed to createFretboardKeyboard as before. I am not making them public or changing KeyboardFactory, and the defaults are not written back to the sheet, so the stored extras stay as they are.

Once the drum fallback is in place, createKeyboard can no longer return null: every branch, including the outer else, assigns a layout. The null check and its IllegalStateException in createSheetModel become dead code, and their comment becomes false. I will drop the check and leave a short comment saying that createKeyboard always returns a layout and why. The Javadoc on createKeyboard currently says the counts are parsed with Integer.valueOf and throw on a missing extra. That needs rewriting to describe the fallbacks and the drum behaviour. The comment on the bass switch also gets a clause saying that a missing count lands on the four-string branch.

Some behaviour must stay fixed. The dispatch on "PackageName", including the null check before the switch, stays as it is. So do the 6 and 5 string cases, the chunk loop, the grid and the metronome. The colour for a valid decimal string is parsed as before. Kind 3000 with a found font still goes to createElectricDrumKeyboard with fontItem.getPosition(). The rule that this position must be acceptable to createElectricDrumKeyboard is not affected, so I keep that comment.

Take a guitar sheet whose "fret_count" is absent. Today Integer.valueOf(null) throws NumberFormatException and no model is built. After the fix parseCountExtra returns DEFAULT_FRET_COUNT, and createFretboardKeyboard receives GUITAR_TUNING and 24. A guitar sheet with "fret_count" set to "21" gets 21 both now and after.

Take a bass sheet with "string_count" "5" and "fret_count" "abc". Today the string count parses, but Integer.valueOf("abc") then throws. After the fix the tuning is BASS_TUNING_5 and the fret count is 24. With "string_count" "0" the current code takes the default branch and gets BASS_TUNING_4. The new code replaces 0 with DEFAULT_BASS_STRING_COUNT, which is 4, and reaches the same tuning. For a drum sheet whose font lookup gives null, today's result is IllegalStateException. After the fix it is a model built on createDrumKeyboard's lanes. For a colour extra of "ff00ff", today's result is NumberFormatException and the new result is a colour of 0. For " 12 " the value is now trimmed and read as 12, where before it threw.

Tests should cover each fallback on its own. A guitar sheet with no fret count, one with "x" and one with "-3" should each give DEFAULT_FRET_COUNT. A bass sheet with a missing "string_count" should give the four-string tuning. A drum sheet whose font cannot be found should give a non-null model with the drum lane count. A sheet colour of "" or "zz" should give 0. There should also be a regression check that valid extras still give exactly the counts and colour they give today, including a negative decimal colour.

@@ -22,17 +22,20 @@
 
 public class SheetModelFactory {
 
+    /** Fret count used when a guitar or bass sheet has no usable "fret_count" extra. */
+    private static final int DEFAULT_FRET_COUNT = 24;
+
+    /** String count used when a bass sheet has no usable "string_count" extra; it selects the four-string tuning. */
+    private static final int DEFAULT_BASS_STRING_COUNT = 4;
+
     public static PianoRollModel createSheetModel(Context context, IMidiSheet sheet, String name, long totalStudioLength) {
-        String colorString = sheet.getExtra("user.cmd.sheet_color");
-        // The colour is parsed as a decimal int: absent gives 0 and a non-numeric value throws
-        // NumberFormatException.
-        int sheetColor = (colorString == null) ? 0 : Integer.parseInt(colorString);
+        // The colour is parsed as a decimal int. Absent, blank or non-numeric values give 0, the
+        // same colour an absent extra always gave, instead of aborting the whole model.
+        int sheetColor = parseIntExtra(sheet, "user.cmd.sheet_color", 0);
 
+        // createKeyboard always returns a layout; a drum sheet whose sound font is not found
+        // falls back to the standard drum layout.
         LaneList laneList = createKeyboard(context, sheet);
-        // createKeyboard leaves null only for a drum sheet whose sound font is not found.
-        if (laneList == null) {
-            throw new IllegalStateException("KeyboardModel must exist!");
-        }
 
         // convert length of the document to micro seconds
         totalStudioLength = TimeConverter.toMicros((double) totalStudioLength);
@@ -57,9 +60,10 @@
     }
 
     /**
-     * The null check comes first because a switch on a null String throws NullPointerException.
-     * Fret and string counts are parsed with Integer.valueOf, which throws on a missing or
-     * non-numeric extra.
+     * Never returns null. The null check comes first because a switch on a null String throws
+     * NullPointerException. Fret and string counts that are missing, non-numeric or not positive
+     * fall back to DEFAULT_FRET_COUNT and DEFAULT_BASS_STRING_COUNT, and a drum sheet whose sound
+     * font is not found gets the standard drum layout.
      */
     private static LaneList createKeyboard(Context context, ISheet sheet) {
         String packageName = sheet.getExtra("PackageName");
@@ -68,29 +72,28 @@
             switch (packageName) {
                 case "Drum":
                     com.sec.musicstudio.resource2.KitItemInfo fontItem = FontManager.getInstance().findFontById(FontManager.getInstance().getFontIdForSheet(sheet));
-                    if (fontItem != null) {
-                        // Kind 3000 selects the electric layout with the font position as timbre,
-                        // which must be a value createElectricDrumKeyboard accepts or it throws.
-                        if (fontItem.getKind() == 3000) {
-                            laneList = KeyboardFactory.createElectricDrumKeyboard(context, fontItem.getPosition());
-                        } else {
-                            laneList = KeyboardFactory.createDrumKeyboard(context);
-                        }
+                    // Kind 3000 selects the electric layout with the font position as timbre,
+                    // which must be a value createElectricDrumKeyboard accepts or it throws.
+                    if (fontItem != null && fontItem.getKind() == 3000) {
+                        laneList = KeyboardFactory.createElectricDrumKeyboard(context, fontItem.getPosition());
+                    } else {
+                        // Any other kit, and a sound font that is not found, gets the standard drum lanes.
+                        laneList = KeyboardFactory.createDrumKeyboard(context);
                     }
                     break;
 
                 case "Guitar":
-                    String fretCountStr = sheet.getExtra("fret_count");
-                    laneList = KeyboardFactory.createFretboardKeyboard(context, KeyboardFactory.GUITAR_TUNING, Integer.valueOf(fretCountStr));
+                    int guitarFretCount = parseCountExtra(sheet, "fret_count", DEFAULT_FRET_COUNT);
+                    laneList = KeyboardFactory.createFretboardKeyboard(context, KeyboardFactory.GUITAR_TUNING, guitarFretCount);
                     break;
 
                 case "Bass":
-                    String stringCountStr = sheet.getExtra("string_count");
-                    fretCountStr = sheet.getExtra("fret_count");
+                    int stringCount = parseCountExtra(sheet, "string_count", DEFAULT_BASS_STRING_COUNT);
+                    int bassFretCount = parseCountExtra(sheet, "fret_count", DEFAULT_FRET_COUNT);
                     int[] tuning;
                     // Six or five strings pick those tunings; any other count, not only 4, uses
-                    // the four-string tuning.
-                    switch (Integer.valueOf(stringCountStr)) {
+                    // the four-string tuning, and so does a missing or unusable count.
+                    switch (stringCount) {
                         case 6:
                             tuning = KeyboardFactory.BASS_TUNING_6;
                             break;
@@ -102,7 +105,7 @@
                             tuning = KeyboardFactory.BASS_TUNING_4;
                             break;
                     }
-                    laneList = KeyboardFactory.createFretboardKeyboard(context, tuning, Integer.valueOf(fretCountStr));
+                    laneList = KeyboardFactory.createFretboardKeyboard(context, tuning, bassFretCount);
                     break;
 
                 default:
@@ -115,4 +118,33 @@
         return laneList;
     }
 
+    /**
+     * Reads an integer extra written as a decimal string. A missing, blank or non-numeric value
+     * gives the fallback so that one damaged extra does not stop the sheet from opening.
+     */
+    private static int parseIntExtra(ISheet sheet, String key, int fallback) {
+        String value = sheet.getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a fret or string count. Counts must be positive; zero or negative values are treated
+     * like a missing extra.
+     */
+    private static int parseCountExtra(ISheet sheet, String key, int fallback) {
+        int count = parseIntExtra(sheet, key, fallback);
+        return count > 0 ? count : fallback;
+    }
+
 }
